After an interstitial shows, the fallback that runs the caller's pending action always waits the global loadTimeoutMillis, and only when crashReportingEnabled is on. Let the caller optionally choose this wait per listener, regardless of that flag, so long ads are not overtaken. Existing callers keep today's behaviour.

When the ad starts showing, onAdShowing launches a coroutine that waits IKSdkOptions.loadTimeoutMillis and then invokes whatever action is still in ref. Both inputs are global. The wait is an option that, judging by its name, is meant for loading an ad rather than for how long one stays on screen. The whole fallback also sits behind crashReportingEnabled, so a caller who needs it on one screen cannot get it without switching that flag on everywhere.

I add an optional last constructor parameter, pendingActionTimeoutMillis, which defaults to null. Changing loadTimeoutMillis instead would move the wait for every user of that option. An explicit value also arms the fallback when crashReportingEnabled is off, because a caller who passes a timeout clearly wants it to fire, and ignoring it silently would be confusing. With null, the condition reduces to the flag alone and the delay is still read from loadTimeoutMillis inside the coroutine, as it is now.

Suppose loadTimeoutMillis is 30000, the flag is on and the ad stays up for 45 seconds. At present the action runs at 30 seconds, while the ad is still on screen. With 60000 passed in, the dismiss at 45 seconds nulls ref first, so the later invoke finds nothing. With the flag off and 5000 passed in, nothing is launched today, whereas the new condition runs a still pending action after 5 seconds.

A zero or negative value makes delay return immediately, so the action runs as soon as the coroutine does; I document that rather than reject it. Kotlin calls with five arguments keep compiling through the default, and @JvmOverloads keeps the five-argument constructor for any Java caller. Tests should pin three cases: null with the flag off launches no fallback, null with the flag on waits loadTimeoutMillis, and an explicit value wins whatever the flag says.

@@ -19,12 +19,18 @@
 /**
  * Minimal [AdShowListener] for loading-screen interstitial show
  */
-class LoadingInterstitialShowListener(
+class LoadingInterstitialShowListener @JvmOverloads constructor(
     private val showListener: InterstitialEventListener,
     private val listener: IKLoadingsAdListener,
     private val ref: Ref.ObjectRef<(() -> Unit)?>,
     private val delegate: AdShowListener,
     private val screen: String,
+    /**
+     * How long after the ad starts showing a still pending action in [ref] is run. Null uses
+     * [IKSdkOptions.loadTimeoutMillis], and only if [IKSdkOptions.crashReportingEnabled] is on.
+     * Zero or less runs the action without waiting.
+     */
+    private val pendingActionTimeoutMillis: Long? = null,
 ) : AdShowListener {
 
     override fun onAdShowing(impressionFrequency: Int) {
@@ -33,13 +39,13 @@
         }
         showListener.onAdShowing(impressionFrequency)
 
-        // If neither dismiss nor failure has cleared ref within loadTimeoutMillis, the stored
-        // action runs once and is then cleared. A dismiss or failure before then nulls ref, so
-        // nothing runs.
-        if (IKSdkOptions.crashReportingEnabled) {
+        // If neither dismiss nor failure has cleared ref within the timeout, the stored action
+        // runs once and is then cleared. A dismiss or failure before then nulls ref, so nothing
+        // runs. A timeout given by the caller applies even with crashReportingEnabled off.
+        if (pendingActionTimeoutMillis != null || IKSdkOptions.crashReportingEnabled) {
             AdManager.adScope.launch(SupervisorJob()) {
                 try {
-                    delay(IKSdkOptions.loadTimeoutMillis)
+                    delay(pendingActionTimeoutMillis ?: IKSdkOptions.loadTimeoutMillis)
                     ref.element?.invoke()
                     ref.element = null
                 } catch (e: Throwable) {
